The row tap handling in RingPlayTimesActivity is hard to follow. The name ringTime means the tapped row's value in one place and the activity's own field a few lines later, and comments are needed to say which is which. The screen also reaches its adapter through two properties and refers to itself through an extra alias. Please simplify this so that each value has one obvious meaning and one way to reach it. The count sent to the device, the check mark, the success message and the "ring_time" result must all stay as they are today.

The click handler in initData does a simple job: it sends the tapped count through viewModel.setRingPlayTimes and, when bRet is true, shows a toast, moves the check mark, returns the count and finishes. What makes it hard to read is receiver scoping. The request sits inside list[position].apply, so ringTime there is the bean's property. The success branch then opens mActivity.apply, where ringTime is the activity field. The same bare name has two meanings within one lambda, and two separate comments exist only to explain that.

This is fragile as well as awkward. Suppose the screen is launched with "ring_time" set to "3" and the user taps the row whose bean holds "5". If someone dropped the mActivity.apply wrapper as apparent noise, the assignment ringTime = list[position].ringTime would target the bean, or fail to compile if that property is read-only. In the first case the activity field would stay at "3", and putExtra, which reads mActivity.ringTime, would return "3" although the device had accepted "5". The present code is correct, but only because the wrapper is there.

The root cause is that the field carries two things: the count that arrives in the intent and, just before finish(), the chosen count on its way into the result. The second use is unnecessary, because the chosen value is already in the tapped bean. Once the result is built from that bean, nothing in the handler has to write to the activity, and the incoming count can be a local value in initData. I keep the name ringTime for it, so any other use of it inside initData still resolves. device and channelId stay as fields, because neither of them is part of the naming clash.

For the handler, I bind the tapped bean once to a local called selected and use it throughout. Renaming the field and keeping both apply blocks would also remove the clash, but it would leave the nesting and the repeated list[position] lookups. With an explicit local there is no receiver to work out: selected.ringTime is what goes to the device and also what goes into the Intent. The only apply left is the one on Intent(), and its body reads nothing but the string key and selected.

The check mark currently takes two steps, clearing isSelected on every item and then setting it on list[position]. A single pass that assigns item === selected to each item ends in the same state. I use identity rather than ==, because the question is whether this is the tapped object, and identity does not depend on how RingTimesBean defines equality. The notification must still cover the whole range from 0 to list.size, since the row that loses its mark can be anywhere, so that comment stays.

The adapter has a similar redundancy: adapterDelegate is a lazy property, and adapter is a getter that only forwards to it. Declaring adapter itself with by lazy gives the same single instance, still created on first use, so the second property and its comment can go. I keep it lazy rather than constructing the adapter eagerly, because the time of creation should not move in a cleanup. The mActivity alias has no purpose once the handler calls setResult and finish() directly, so it goes too.

With the same example, the present code passes "5" to setRingPlayTimes, and on true it leaves only that row selected, changes the field from "3" to "5" and returns "5". The new code passes "5", leaves only that row selected and returns "5" from selected.ringTime, with no field involved. When bRet is false, both versions skip the whole branch: no success toast, no moved mark, no result, and the screen stays open.

SirenAndWhiteLightFragment and SirenConfigActivity both start this screen with an Intent, and they probably read "ring_time" from the result, so the key, its string value and RESULT_OK must not change. A test should launch with "3", tap the "5" row with a successful callback, and check that "5" is both sent and returned and that exactly one item is selected. A second case should fail the callback and check that "3" is still selected and the activity has not finished. Tapping the row that is already selected is also worth covering, since the single pass must leave it selected.

@@ -24,18 +24,12 @@
     private lateinit var viewModel: RingPlayTimesViewModel
     private var device: Device? = null
     private var channelId: String? = null
-    private var ringTime = ""
-    /**
-     * Built on first use, so the adapter getter and initData share one instance.
-     */
-    private val adapterDelegate by lazy { RingPlayTimesAdapter() }
-    private val adapter: RingPlayTimesAdapter
-        get() = adapterDelegate
+    private val adapter by lazy { RingPlayTimesAdapter() }
 
     private fun initData() {
         device = intent.getSerializableExtra("device") as Device?
         channelId = intent.getIntExtra("channel_id", -1).toString()
-        ringTime = intent.getStringExtra("ring_time").orEmpty()
+        val ringTime = intent.getStringExtra("ring_time").orEmpty()
         rvRingTimes.layoutManager = LinearLayoutManager(this)
         rvRingTimes.adapter = adapter
         val list = mutableListOf<RingTimesBean>()
@@ -47,36 +41,20 @@
         }
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, position ->
-            list[position]
-                .apply {
-                    // Inside apply, ringTime resolves to the tapped item's value, not the activity
-                    // field, so the requested count is the new one.
-                    viewModel.setRingPlayTimes(device, ringTime, channelId!!) { bRet ->
-                        if (bRet) {
-                            showToast(R.string.base_center_common_operation_success)
-                            list.forEach { item -> item.isSelected = false }
-                            list[position].isSelected = true
-                            // Refreshes every row because the previously checked one can be
-                            // anywhere in the list.
-                            adapter.notifyItemRangeChanged(0, list.size)
-                            mActivity.apply {
-                                // Here mActivity is the innermost receiver, so this assigns the
-                                // activity field that is put into the result intent.
-                                ringTime = list[position].ringTime
-                                setResult(
-                                    RESULT_OK, Intent().apply {
-                                        putExtra("ring_time", mActivity.ringTime)
-                                    }
-                                )
-                                finish()
-                            }
-                        }
-                    }
+            val selected = list[position]
+            viewModel.setRingPlayTimes(device, selected.ringTime, channelId!!) { bRet ->
+                if (bRet) {
+                    showToast(R.string.base_center_common_operation_success)
+                    list.forEach { item -> item.isSelected = item === selected }
+                    // Refreshes every row because the previously checked one can be
+                    // anywhere in the list.
+                    adapter.notifyItemRangeChanged(0, list.size)
+                    setResult(RESULT_OK, Intent().apply { putExtra("ring_time", selected.ringTime) })
+                    finish()
                 }
+            }
         }
     }
-
-    private val mActivity get() = this@RingPlayTimesActivity
 
     // The views of r_activity_ring_play_time_list.
     private val rvRingTimes: RecyclerView get() = findViewById(R.id.rvRingTimes)
